Tapping the logo in a TmSimpleItemView row always calls showTmLogo, and a screen has no supported way to change that for its own row. A screen that wants a different response, or none while it has nothing to present, must look up the row's inner logo view and overwrite its click listener, and the usual behaviour is then lost for that row.

Let a screen decide, on each tap, whether it deals with the tap itself or leaves it to the usual showTmLogo call. It must also be possible to undo that choice. Rows that ask for nothing special must behave as they do now.

Each of the four constructors inflates layout_simple_item and then sets a click listener on iv_logo whose body is context.showTmLogo(it). That lambda consults nothing on the row, so the response to a tap is fixed when the view is built. The row has setters for its title, its value and the logo's visibility, but nothing for the tap.

The need comes from the row being a general title-and-value widget. ActivityRoomInfoBinding alone holds several TmSimpleItemView fields, among them tsiLastFour and tsiLookTime, and such rows probably do not all want the same answer to a logo tap. Today the only alternatives are hiding the logo with showTMLogo(false), which removes it altogether, or calling findViewById with R.id.iv_logo from outside and setting another listener. The second option ties the screen to the row's internal layout and discards the showTmLogo call, which the screen would then have to repeat itself.

The simplest answer would be a setter that passes a View.OnClickListener straight to iv_logo. It is short, but it only replaces the behaviour. A screen that wants the usual response on most taps and its own on a few would have to call showTmLogo again in its listener, and clearing the listener with null would leave the logo dead unless the setter rebuilt the default. I prefer a listener that returns a Boolean, where true means the screen has dealt with the tap and false means the row should carry on. Android's own OnLongClickListener uses its return value in a similar way, so the convention is familiar.

The row therefore keeps one nullable field, logoClickListener, and one private function, handleLogoClick, which asks that listener and calls context.showTmLogo(logo) unless the answer is true. All four constructors have to point at this function. If one of them kept its direct call, a row built that way would accept a listener and silently ignore it, and the fault would depend on how the view was created. The click listener on iv_logo is still set once, during construction, and setOnLogoClickListener only changes the field.

For a row on which no listener is set, take a tap on the logo. Under the present code the lambda calls context.showTmLogo with the tapped view. Under the new code logoClickListener is null, so the safe call yields null, the elvis operator turns that into false, handled is false, and context.showTmLogo receives the same view. The context is also the same object: inside the constructors context is the parameter passed to super, while inside handleLogoClick it is the view's own context property, which returns what super was given.

Now take a screen that wants no response while its own text is empty, and suppose it sets a listener that returns text.isEmpty(). With text equal to "" the listener returns true, handled is true and showTmLogo is not called, whereas the present code calls it regardless. If text later becomes "88", the same listener returns false on the next tap and showTmLogo runs. Nothing has to be registered again between the two taps, because the listener is asked each time.

Passing null to setOnLogoClickListener clears the field, so every later tap goes to showTmLogo again. This matters for a row that is reused for different content. Setting a second listener replaces the first, which is how Android click listeners behave and needs no list of listeners. A hidden logo needs no special case: showTMLogo(false) makes it GONE, so it receives no taps, and a listener set meanwhile takes effect once the logo is visible again.

Initialisation order deserves a check, because the class has only secondary constructors. Kotlin runs property initialisers right after the super call and before the constructor body, so logoClickListener is already null when the click listener is attached. The field is read only when a tap arrives, by which time construction has finished. The call to initAttrs in the two-argument constructor keeps its place after inflation.

The listener receives the logo view, which is what showTmLogo gets today and is useful as an anchor if the screen wants to open something next to it. I considered passing the row as well, but a lambda set on a particular row can capture that row already. The class comment also has to change, since it says that a logo tap calls showTmLogo outright and that every setter finds a child view by id. Neither statement would hold any longer.

A test should build a row, call performClick on iv_logo and check four cases: no listener, a listener returning false, one returning true, and null set after one returning true. Only the third should suppress showTmLogo. The listener should receive the iv_logo instance, and the no-listener and true cases are worth repeating for each constructor, because each attaches the click handling separately. How showTmLogo can be observed in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Custom FrameLayout showing a title, a value and a logo from layout_simple_item. Each constructor
- * inflates that layout into itself and makes a logo tap call context.showTmLogo with the tapped
- * view. The two-argument constructor, used for XML, then applies the singleLine and title
- * attributes. Callers update the row later through the setters, each of which finds its child view
- * by id again.
+ * inflates that layout into itself and sends logo taps to handleLogoClick, which calls
+ * context.showTmLogo with the tapped view unless a listener set by the screen handles the tap. The
+ * two-argument constructor, used for XML, then applies the singleLine and title attributes. Callers
+ * update the row later through the setters. Those for the title, the value and the logo visibility
+ * each find their child view by id again; setOnLogoClickListener only stores the listener, which is
+ * asked on every tap.
  */
 package com.braretix.fangyou.agent.widget
 
@@ -19,16 +21,19 @@
 
 class TmSimpleItemView : FrameLayout {
 
+    // Asked first on every logo tap; null means that each tap goes to showTmLogo.
+    private var logoClickListener: ((View) -> Boolean)? = null
+
     constructor(context: Context) : super(context) {
         // Using this view as the inflate root attaches the children directly, so findViewById here
         // and in the setters finds tv_title, tv_value and iv_logo.
         inflate(context, R.layout.layout_simple_item, this)
-        findViewById<ImageView>(R.id.iv_logo).setOnClickListener { context.showTmLogo(it) }
+        findViewById<ImageView>(R.id.iv_logo).setOnClickListener { handleLogoClick(it) }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.layout_simple_item, this)
-        findViewById<ImageView>(R.id.iv_logo).setOnClickListener { context.showTmLogo(it) }
+        findViewById<ImageView>(R.id.iv_logo).setOnClickListener { handleLogoClick(it) }
         // Runs after inflation because it writes into the inflated text views.
         initAttrs(context, attrs)
     }
@@ -39,7 +44,7 @@
         defStyleAttr
     ) {
         inflate(context, R.layout.layout_simple_item, this)
-        findViewById<ImageView>(R.id.iv_logo).setOnClickListener { context.showTmLogo(it) }
+        findViewById<ImageView>(R.id.iv_logo).setOnClickListener { handleLogoClick(it) }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -49,7 +54,7 @@
         defStyleRes
     ) {
         inflate(context, R.layout.layout_simple_item, this)
-        findViewById<ImageView>(R.id.iv_logo).setOnClickListener { context.showTmLogo(it) }
+        findViewById<ImageView>(R.id.iv_logo).setOnClickListener { handleLogoClick(it) }
     }
 
 
@@ -80,6 +85,24 @@
         findViewById<TextView>(R.id.tv_title).text = title
     }
 
+    // Lets a screen answer taps on this row's logo itself. The listener gets the tapped logo view
+    // and returns true when it has handled the tap, or false to let the row call showTmLogo as
+    // usual. It replaces any listener set before; null sends every tap to showTmLogo again.
+    //
+    // Example: a listener returning text.isEmpty() ignores taps while text is "" and leaves them to
+    // showTmLogo once text is filled in.
+    fun setOnLogoClickListener(listener: ((View) -> Boolean)?) {
+        logoClickListener = listener
+    }
+
+    private fun handleLogoClick(logo: View) {
+        // Without a listener the safe call gives null, which counts as not handled.
+        val handled = logoClickListener?.invoke(logo) ?: false
+        if (!handled) {
+            context.showTmLogo(logo)
+        }
+    }
+
     fun showTMLogo(isShow: Boolean) {
         // GONE also removes the logo's layout space, unlike INVISIBLE.
         findViewById<ImageView>(R.id.iv_logo).visibility = if (isShow) View.VISIBLE else GONE
